Patching gives the caller no way to follow progress. The streaming and in-memory patch methods both run until they return or throw, and the caller learns nothing in between: not the output size from the patch header, and not how much has been rebuilt. For large files on a device this makes it impossible to show progress or to notice a stalled patch. I want an optional way to receive the bytes written so far and the total size while a patch runs, in both the streaming and the in-memory paths. Existing calls should keep working unchanged.

Both entry points read the 40-byte header and take `newSize` from offset 24. They then loop, one control triple per pass, until `newPos` reaches `newSize`. Each pass adds `control[0]` diff bytes onto old bytes, copies `control[1]` extra bytes and advances `newPos` by both. All of this stays inside the method. The caller's only signals are the return and an `IOException`.

A caller cannot work around this. The streaming `applyPatch` takes a concrete `FileOutputStream`, so a counting wrapper stream cannot be passed in. `applyPatchToBytes` has no output stream at all and returns the finished array. Neither method exposes `newSize`, so even a caller who could count bytes would not know the total without parsing the header itself.

I want an optional listener that receives two ints, the output bytes written so far and `newSize`. I will declare it as a small nested interface with one method, `onProgress(int written, int total)`. Callers have to name it to implement it, so that name becomes part of the public surface. Ints match what the loops already use: `newPos`, `newSize` and the control values are all ints, because `readLong` casts to int.

Compatibility comes first. The existing Patcher call passes six arguments to `applyPatch`, and the config fetcher passes two to `applyPatchToBytes`. I keep both signatures exactly as they are and turn each into a one-line delegation to a new overload. The new overload adds the listener as its last parameter and passes `null`. The old javadoc stays on the old signatures, and the new overloads get their own short javadoc. The original bodies move unchanged into the new overloads. The only addition is a null-guarded call to the listener, so with `null` every result, exception and message stays the same.

I considered how often to report. The streaming path works in 1024-byte chunks, so reporting per chunk would be finer. But that would mean four call sites in the streaming loop, and the in-memory path has no chunks at all: it reads `control[0]` and `control[1]` straight into `out` in one `read` each. Reporting once per control triple, right after `newPos += control[1]`, gives the same call sequence in both paths for the same patch. That sequence is easy to describe and easy to test.

In the streaming loop I put the call straight after `newPos += control[1]`, before the old-file reposition. At that point every byte of the triple has already gone through `out.write`, so `written` never runs ahead of the output. In the in-memory loop I put it at the end of the pass, after `oldPos` is updated. There the bytes are already in the array.

Some examples. A patch with `newSize` 3000 and one triple of (2000, 1000, 0) gives no feedback today until the method returns. With the listener it produces exactly one call, (3000, 3000). A patch with `newSize` 3000 and two triples (1500, 0, x) and (1000, 500, y) produces (1500, 3000) and then (3000, 3000). A header with `newSize` 0 skips the loop entirely and produces no calls. I document that case rather than inventing a synthetic zero call.

The CRC check needs care. The last call reports `written == total` before the CRC comparison runs. In the streaming path it also comes before `out.flush()`. So reaching the total does not mean the patch succeeded: the method can still throw "new file patch err, crc32 not match" afterwards. The interface javadoc says so plainly, so nobody treats the final callback as completion. The same applies to a corrupt later triple, which throws after earlier callbacks have already fired.

Exceptions from the listener are not caught. They unwind out of the patch method like any other failure, which lets a caller cancel by throwing. In the streaming path that leaves the old stream in whatever state the loop had it, just as an `IOException` from `skipFully` or `readFully` would. The other streams remain the caller's to close, as before.

Tests should pin down several things. The number of callbacks equals the number of control triples. `written` rises monotonically and ends at `newSize` for a well-formed patch. Both paths produce the same sequence for the same old data and patch. A `null` listener gives byte-identical output and identical exceptions to the two-argument and six-argument calls. A zero-size patch produces no calls. A patch with a wrong CRC still reports the full total before throwing. An exception thrown from `onProgress` reaches the caller of the patch method.

@@ -21,12 +21,32 @@
 
 public class BsDiffPatcher {
     /**
+     * Receives how far a patch has got. written is the number of output bytes produced so far and
+     * total is the new size read from the patch header. It is called once after each control
+     * triple, so the last call of a complete patch has written equal to total; that call comes
+     * before the CRC-32 check, so reaching total does not mean the patch succeeded. An exception
+     * thrown here stops the patch and reaches the caller of applyPatch or applyPatchToBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    /**
      * ctrlIns, diffIns and extraIns must each start at the patch's first byte, because the header
      * is read from ctrlIns and the other two are skipped by absolute offsets. ref is the old file,
      * reopened for backward moves on older Android. The old stream is closed only when ref is
      * reopened; the other streams are left to the caller.
      */
     public static void applyPatch(@NonNull FileInputStream oldFile, @NonNull InputStream ctrlIns, @NonNull InputStream diffIns, @NonNull InputStream extraIns, @NonNull FileOutputStream out, File ref) throws IOException {
+        applyPatch(oldFile, ctrlIns, diffIns, extraIns, out, ref, null);
+    }
+
+    /**
+     * Works as the method above and reports progress to listener after each control triple, once
+     * that triple's bytes have been written to out. listener may be null, in which case nothing is
+     * reported. A patch whose header gives a new size of 0 has no triples and produces no calls.
+     */
+    public static void applyPatch(@NonNull FileInputStream oldFile, @NonNull InputStream ctrlIns, @NonNull InputStream diffIns, @NonNull InputStream extraIns, @NonNull FileOutputStream out, File ref, ProgressListener listener) throws IOException {
         final byte[] head = new byte[40];
         int readLen;
 
@@ -170,6 +190,11 @@
             }
 
             newPos += control[1];
+            // Every byte of this triple has gone through out.write, so newPos never runs ahead of
+            // the output.
+            if (listener != null) {
+                listener.onProgress(newPos, newSize);
+            }
             // oldPos is the logical old position; for example, oldPos 0, ctrl[0] = 100 and ctrl[2]
             // = -40 give 60.
             oldPos = nextPosOfOld + control[2];
@@ -201,6 +226,15 @@
      * ZeroSafeInputStreams over the same patch array, so each keeps its own position.
      */
     public static byte[] applyPatchToBytes(byte[] old, byte[] patch) throws IOException {
+        return applyPatchToBytes(old, patch, null);
+    }
+
+    /**
+     * Works as the method above and reports progress to listener after each control triple, in the
+     * same sequence as the streaming applyPatch gives for the same patch. listener may be null, in
+     * which case nothing is reported.
+     */
+    public static byte[] applyPatchToBytes(byte[] old, byte[] patch, ProgressListener listener) throws IOException {
 
         final byte[] head = new byte[40];
         int readLen, oldSize = old.length;
@@ -303,6 +337,10 @@
 
             newPos += control[1];
             oldPos = nextPosOfOld + control[2];
+
+            if (listener != null) {
+                listener.onProgress(newPos, newSize);
+            }
         }
 
         extraIns.close();
